The catalog's tasks that wait for the whole catalog only ever run once, inside the read from file. A task queued after the catalog has been read is never run. A task that returned false the first time is never retried. For a catalog built in memory rather than read, none of the queued tasks ever runs. Callers need a way to run the waiting tasks on demand and to learn how many are still waiting. A task queued on an already-read catalog should run straight away instead of sitting in the list forever.

Today the catalog keeps a final list, `toDo`, that callers fill through `getToDo()`. For example, `PdfDestination` adds a `DestinationResolveTask` that needs the page tree to turn a page index into a page. The only code that drains the list is the loop at the end of `initializeFromFilePdfDict`. That loop builds one `TaskEvent` with `CloneTask.CATALOG_COMPLETE`, calls `task(null, complete)` on each entry, and removes those that return true. The event is therefore tied to a single moment, the end of the read, and nothing else can fire it.

That gives three holes. First, if a destination is resolved after the catalog was read, its task lands in the list and nothing ever calls it. Second, a task that returns false stays in the list, as the class comment promises, but there is no way to give it another chance once the entries it waited for are set. Third, `PdfEncoder` and `PdfTranslator` create the catalog with `new MLPdfWriteContext()` and set entries through setters. `initializeFromFilePdfDict` probably never runs for such a catalog, so its queue is dead weight.

I want to keep `getToDo()` exactly as it is, because `PdfDestination` adds to the returned list directly and must keep compiling and behaving the same. On top of it I add three things. The first is a public `runToDo()` that sends `CATALOG_COMPLETE` to every waiting task, removes finished ones and returns how many remain. The second is a `catalogRead` flag, set after the inherited read, with an `isCatalogRead()` getter. The third is `addToDo(TaskHandler)`: on a catalog that has been read it runs the task at once and queues it only if it returns false. Before that point it simply queues the task. It returns whether the task is already done.

The read path then becomes: the inherited read, set the flag, call `runToDo()`. The loop body moves into `runToDo()` unchanged, including the iterator removal and its comment, so the order in which tasks are called and the rule for removing them stay as they are. The comment "Runs first so every entry is set before any task sees the catalog" stays true, because the flag is set and the tasks run only after `super.initializeFromFilePdfDict`. Building the event moves into a small private `completeEvent()` so that `runToDo()` and `addToDo()` send the identical event: this catalog as source, no data, null first argument. The explaining comment moves with it.

I considered making `getToDo()` return a list whose `add` runs the task immediately once the catalog is read. That would silently change what the existing `wc.getToDo().add(...)` line does and hide side effects inside a `List` method. A named method is clearer. I also chose not to set `catalogRead` from `runToDo()`. A caller building a catalog in memory may call `runToDo()` after setting the pages and still add more entries later. Whether the catalog counts as finished stays a fact about the file read, and the getter reports exactly that.

Here is an example. A catalog is read with an empty queue. Later a task is added through `getToDo().add(t)` and `t` would return true. Today `t` never runs and the list keeps size 1 forever. With the change, the same call still only queues it. A following `runToDo()` calls `t` once and returns 0, while `addToDo(t)` would call it immediately and return true without touching the list. As a second example, take an in-memory catalog with two queued destination tasks, where one resolves and one does not. Today neither runs. After `setPages(tree)` and `runToDo()`, the first is removed, the second stays, and the call returns 1.

One edge case is a task that adds another task while `runToDo()` walks the list. Through `getToDo().add` that would still raise a `ConcurrentModificationException`, exactly as the current loop does. Through `addToDo` it does the same before the catalog is read. On a read catalog, `addToDo` calls the new task first and only adds it if it returns false, which can reach the same list. I leave that as it is rather than changing the iteration, since the current code has the same limit. Another edge case is calling `runToDo()` on an empty list, which just returns 0.

The class comment at the top describes when tasks run. I extend it to say that tasks can be run again on demand and that a task queued through the new method after the read runs at once. The `getToDo()` Javadoc now says that direct additions wait for the next run.

A test should pin down several things. A read catalog runs queued tasks exactly once and removes the true ones. `runToDo()` returns the remaining count and retries the false ones. `addToDo` on a read catalog calls the task immediately, with a null first argument and an event whose source is the catalog. `addToDo` before the read only queues. `isCatalogRead()` is false for `new MLPdfWriteContext()` and true after the read.

@@ -3,7 +3,8 @@
  * and metadata as properties, and keeps the entries that have no property as read. It also keeps a
  * list of tasks that need the whole catalog. After the inherited reading fills in the entries,
  * each task receives a CATALOG_COMPLETE event. Tasks that return true are removed, and the others
- * stay in the list.
+ * stay in the list. The waiting tasks can be run again on demand, and a task queued through
+ * addToDo after the catalog has been read runs at once.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -28,6 +29,11 @@
      * Final and filled by callers through getToDo.
      */
     private final List<TaskHandler<Object>> toDo = new ArrayList<TaskHandler<Object>>();
+    /**
+     * Set once the entries have been read from the file; tasks queued through addToDo after that
+     * run at once.
+     */
+    private boolean catalogRead;
 
     @PdfProperty(flags = 8)
     public String getType() { return "Catalog"; }
@@ -48,23 +54,51 @@
     public NameDictionary getNames() { return names; }
     public void setNames(NameDictionary value) { names = value; }
 
-    /** @return the tasks that wait for the whole catalog (destinations by page index); run when it is read */
+    /**
+     * @return the tasks that wait for the whole catalog (destinations by page index); run when it is
+     *         read or when runToDo is called. Tasks added to this list directly wait for the next run.
+     */
     public List<TaskHandler<Object>> getToDo() { return toDo; }
+
+    /**
+     * Queues a task that waits for the whole catalog. If the catalog has already been read, the task
+     * runs at once and is queued only if it returns false.
+     * @param handler the task to receive CATALOG_COMPLETE
+     * @return true if the task has already finished
+     */
+    public boolean addToDo(TaskHandler<Object> handler) {
+        if (catalogRead && handler.task(null, completeEvent()))
+            return true;
+        toDo.add(handler);
+        return false;
+    }
+
+    /** @return true once the catalog's entries have been read from the file */
+    public boolean isCatalogRead() { return catalogRead; }
 
     @Override
     protected void initializeFromFilePdfDict(PdfDocument2 document, PdfDictionary dict, boolean isEncrypted,
             XrefEntry entry) {
         // Runs first so every entry is set before any task sees the catalog.
         super.initializeFromFilePdfDict(document, dict, isEncrypted, entry);
-        // The event carries this catalog as its source and no data; each task is called with a
-        // null first argument.
-        TaskEvent<Object> complete = new TaskEvent<Object>(CloneTask.CATALOG_COMPLETE, this, null);
+        catalogRead = true;
+        runToDo();
+    }
+
+    /**
+     * Sends CATALOG_COMPLETE to every waiting task in list order and removes those that return true.
+     * Also usable for a catalog built in memory once its entries are set.
+     * @return the number of tasks still waiting
+     */
+    public int runToDo() {
+        TaskEvent<Object> complete = completeEvent();
         for (Iterator<TaskHandler<Object>> it = toDo.iterator(); it.hasNext();) {
             // Removing through the iterator drops a finished task while the list is being walked
             // without a ConcurrentModificationException.
             if (it.next().task(null, complete))
                 it.remove();
         }
+        return toDo.size();
     }
 
     @PdfProperty(flags = 4, version = 1.5)
@@ -78,4 +112,10 @@
     @PdfProperty(flags = 6, version = 1.4)
     public XmpMetadata getMetadata() { return metadata; }
     public void setMetadata(XmpMetadata value) { metadata = value; }
+
+    private TaskEvent<Object> completeEvent() {
+        // The event carries this catalog as its source and no data; each task is called with a
+        // null first argument.
+        return new TaskEvent<Object>(CloneTask.CATALOG_COMPLETE, this, null);
+    }
 }
